The leader board activity handles only the up arrow in its action bar, so a student who wants newer standings has to leave the screen and open it again. Please offer a refresh action in the action bar. It should open the board afresh for the same exam, without an animation. One Back press should still leave the board, however often it was refreshed.

Today onOptionsItemSelected recognises one id, android.R.id.home, for which it calls onBackPressed and returns true. Every other item goes to super.onOptionsItemSelected. The activity therefore has no action of its own for loading the board again. Standings can change while other students submit their results, and the manual way round is to go back and come in again. A menu item that does this in one tap fits the screen's purpose.

The companion's start function already builds the Intent for this activity and puts the exam into it under PARAM_AIT_EXAM_DTO. I want the refresh to use that same path: finish the current instance, then call start with this activity and the exam it holds. The new instance goes through the normal opening sequence, so the refresh needs no loading code of its own. Calling recreate() looks shorter, but it passes through saved instance state, and the old fragment would be restored along with its state. Showing a second fragment inside the same activity would depend on how the existing one is replaced and on the back stack, which I would rather not rely on here.

The order of the calls matters. With finish() first, the old instance is already closing when the new one starts, so boards do not pile up. After three refreshes, Back still leads to the screen that opened the board, not to an older copy of it. A quick second tap could reach the old instance while it is closing, so I return early when isFinishing is true. I also call overridePendingTransition(0, 0) after the start, because a slide animation would look like moving to another screen. One visible cost is that the new board begins in its initial state, so a scroll position is probably lost.

Take an item whose id is Menu.FIRST. Under the present code it fails the comparison with android.R.id.home and falls through to super, which leaves the screen as it is. Under the new code it matches MENU_ITEM_REFRESH, the board is reopened for the same exam, and the method returns true. An item with android.R.id.home gives the same result in both cases: onBackPressed is called and true is returned. The signature of start does not change, so AitResultSegment and AitResultListFragment keep calling it with a context and an exam.

A test should select the refresh item and check that the activity is finishing and that the next started Intent targets AitLeaderBoardActivity with the same exam in its extra. A second selection on that finishing instance should start nothing more. The label is a literal, because I do not want to assume that a suitable string resource exists; it can move to resources if the screen is translated. It still has to be checked that the label is readable against the action bar under the activity's theme.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvovik.teno.R
@@ -23,6 +24,8 @@
   companion object {
 
     val PARAM_AIT_EXAM_DTO = "paramAitExamDTO"
+
+    private const val MENU_ITEM_REFRESH = Menu.FIRST
 
     fun start(context: Context, aitExamDTO: AitExamDTO) {
       val intent = Intent(context, AitLeaderBoardActivity::class.java)
@@ -79,6 +82,31 @@
       this.onBackPressed()
       return true
     }
+    if (id == MENU_ITEM_REFRESH) {
+      refreshLeaderBoard()
+      return true
+    }
     return super.onOptionsItemSelected(item)
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /*
+   * Replaces this screen with a new one for the same exam, so that the standings are loaded again.
+   * This instance is finished first, so Back still leads to the screen that opened the board.
+   */
+  private fun refreshLeaderBoard() {
+    // A quick second tap can arrive while this instance is already closing.
+    if (isFinishing) {
+      return
+    }
+    finish()
+    start(this, aitExamDTO)
+    // No animation: to the user this is still the same screen.
+    overridePendingTransition(0, 0)
+  }
 }
